Every conclusion sync adds its reply to the list already stored. The request always carries a since date of zero, so the service probably sends the whole list each time. Entries the app already holds are then stored again, and entries the service no longer sends never go away. A caller should be able to ask that a sync's reply take the place of the stored list. That must also work when the caller joins a sync already in flight, and a failed reply must leave the stored list untouched. Existing calls to doSyncConclusionList() must keep appending as they do today.

The store only ever grows. When a good reply arrives, saveConclusionList takes the stored response, calls addAll with the conclusions of the reply and saves the result. Nothing on that path removes an entry or compares the new ones with those already there. The request side sets the since date to 0l on every sync, which probably means that the service answers with everything it has, not just with what has changed.

A small example shows the effect. Say the stored list is A, B and the service replies with A, B, C. The present lines store A, B, A, B, C. If the service later drops B and replies with A, C, the stored list becomes A, B, A, B, C, A, C. With the replacing option, the first reply leaves A, B, C in the store and the second leaves A, C, which is what the service holds.

One alternative is to make every sync replace. That is simpler, but it changes what the existing callers get. Two fragments, one for the dictionary and one for searching valuations, call doSyncConclusionList() without arguments and may lean on the accumulated list in ways I still have to check. Another alternative is to skip duplicates while appending. That needs a reliable notion of identity for a conclusion, and it still would not remove entries the service has withdrawn. An option on the sync leaves the default alone and deals with both problems.

I therefore give doSyncConclusionList a boolean parameter, and the version without arguments passes false. The existing calls compile unchanged and their replies are still appended. The returned object is also the same kind as before: a response that starts with the stored conclusions and later receives the reply. I keep that preloading for the replacing case too, because a screen probably wants something to show while it waits.

The awkward case is a sync already in flight. Today a second call only sets syncQueued and gets currentSync back, and the queued mark is later cleared without starting anything. If a replacing call landed there and the option were ignored, the caller would be told nothing and the reply would still be appended. Starting a second request afterwards is possible, but the request does not depend on the option at all: it has the same since date and the same kind of request object. The only difference is what happens when the reply is stored, and that has not happened yet. So the joining caller can simply raise the wish on the running sync.

That gives a one-way rule. Replacement counts as soon as one caller of the shared sync asks for it, and a later plain call does not take it back. Take a store of A, B, a plain call that starts a sync, then a replacing call before the reply A, C arrives. Both callers hold the same response object. Under the new lines the store ends up as A, C, whereas under the present lines any second call leads to A, B, A, C.

The wish has to be remembered between sending and receiving, so I add a private field, replaceRequested. Starting a sync overwrites it with that caller's choice before the request goes out. This matters after a failure: a reply with an error returns early, so the field may still be true then, and the next sync must not inherit it. A caller whose replacing sync failed has to ask again, and the method comment says so.

Timing needs care. At present processMessage clears syncRunning and stores the reply without holding the object's lock across both steps, while doSyncConclusionList is synchronized. With the new field, a caller could see syncRunning as true and raise its wish just after the notification path had read the field, and the wish would be lost. A new sync could also start between the two identity checks, in which case the second check fails and the reply is dropped.

I close that gap by moving the handling of a matching reply into one synchronized method, finishSync. A caller then either joins before the reply is stored, and its wish counts, or comes afterwards and starts a sync of its own. I do not make processMessage itself synchronized, because super.processMessage would then run under the lock and I do not know what else it triggers. The price is that a caller may wait while the list is written. That is probably short, and reading the stored response from that path already goes through getConclusionsResponse. The order inside stays as it is: identity test, clear syncRunning, error check, store, reset.

Replacing also raises the question of what counts as a reply. An empty list is a valid answer, and the store becomes empty. A response whose list is null says nothing about the conclusions, so the replacing path returns before it touches the store. For appending I leave that case exactly as it is. When replacing, I put a fresh ConclusionVL into the stored response and let the existing addAll and saveToFile do the rest, so the stored form does not change.

One assumption still has to be checked. The response object is preloaded with the stored conclusions, so replacement works only if the web service layer sets a new list on it when the reply arrives. If it added to the preloaded list instead, the old entries would come back through the reply. That is probably not how it works, since appending would then store the old entries twice on every sync.

Tests should pin down the two storing modes with a store of A, B and a reply of A, B, C: five entries by default, three when replacing. They should cover a replacing call that joins a plain sync, and a plain call that joins a replacing one, both ending in replacement. A failed replacing reply must leave A, B in place and let another sync start, and a plain sync after that failure must append. A replacing reply with a null list must leave the store alone, while one with an empty list must empty it.

@@ -3,7 +3,8 @@
  * service. doSyncConclusionList builds a request, stores it in currentSync and hands it to
  * WebServiceDAO. The reply later reaches processMessage through the message subscriptions made in
  * the constructor. A matching reply clears syncRunning and, when it has no error, is appended to
- * the stored list. The volatile flags are shared between callers and that notification path.
+ * the stored list, or takes the place of that list when a caller of the sync asked for it. The
+ * volatile flags are shared between callers and that notification path.
  */
 package com.zenrolia.mediktor.lib.business;
 
@@ -23,6 +24,12 @@
 	public volatile boolean syncRunning = false;
 	public volatile boolean syncQueued  = false;
 	public volatile ConclusionListResponse currentSync  = null;
+
+	/**
+	 * True when at least one caller of the running sync wants the reply to replace the stored
+	 * list. Only touched while holding this object's lock.
+	 */
+	private boolean replaceRequested = false;
 
 
 	public ConclusionBO(){
@@ -57,8 +64,12 @@
 	/**
 	 * Appends resp's conclusions to the stored list and writes it back. A stored response without
 	 * a list is first replaced by a new one holding an empty list.
+	 * With replaceStored the stored list is emptied first, so only resp's conclusions remain. A
+	 * reply that carries no list at all then leaves the stored one as it is.
 	 */
-	private void saveConclusionList(ConclusionListResponse resp) {
+	private void saveConclusionList(ConclusionListResponse resp, boolean replaceStored) {
+
+		if(replaceStored && resp.getConclusions()==null) return;
 
 		ConclusionListResponse existingConclusions = getConclusionsResponse();
 
@@ -67,6 +78,10 @@
 			if(existingConclusions.getConclusions() == null){
 				existingConclusions.setConclusions(new ConclusionVL());			
 			}
+		}
+
+		if(replaceStored) {
+			existingConclusions.setConclusions(new ConclusionVL());
 		}
 
 		existingConclusions.getConclusions().addAll(resp.getConclusions());
@@ -79,12 +94,29 @@
 	}
 
 
+	/**
+	 * Starts or joins a sync without asking for the stored list to be replaced.
+	 */
 	public synchronized ConclusionListResponse doSyncConclusionList() {
+		return doSyncConclusionList(false);
+	}
+
+	/**
+	 * Starts a sync, or joins the one already in flight. With replaceStored the reply takes the
+	 * place of the stored list instead of being appended to it. When several callers share a
+	 * sync, one of them asking for this is enough. A failed reply leaves the stored list alone
+	 * and drops the wish, so the caller has to ask again.
+	 */
+	public synchronized ConclusionListResponse doSyncConclusionList(boolean replaceStored) {
 
 		// A sync already in flight is reused: the caller gets the same response object, and the
-		// request is only marked as queued.
+		// request is only marked as queued. Its reply is not stored yet, so a wish to replace the
+		// list still takes effect.
 		if(syncRunning) {
 			syncQueued = true;
+			if(replaceStored) {
+				this.replaceRequested = true;
+			}
 			return currentSync;
 		}
 
@@ -95,6 +127,7 @@
 		currentSync.setConclusions(getConclusions());
 		currentSync.setSinceDate(0l);
 		currentSync.setRequest(new ConclusionListRequest());
+		this.replaceRequested = replaceStored;
 
 		doGetConclusionlist(currentSync);		
 
@@ -105,20 +138,32 @@
 	public void processMessage(RFMessageNotifyParams params, RFMessage vo) {
 		super.processMessage(params, vo);
 
-		// Cleared before the error check so that a failed reply also lets the next sync start. The
-		// identity test accepts only the response object this instance sent.
-		if(WebServiceType.WEBSERVICE_CONCLUSION_LIST.equals(params.getNotificationType())&& currentSync == vo ) {
-			this.syncRunning = false;
+		if(WebServiceType.WEBSERVICE_CONCLUSION_LIST.equals(params.getNotificationType())) {
+			finishSync(vo);
 		}
+
+	}
+
+	/**
+	 * Ends the running sync with its reply. The lock is held for the whole step, so a caller
+	 * either joins before the reply is stored, and its wish to replace the list counts, or starts
+	 * a sync of its own afterwards.
+	 */
+	private synchronized void finishSync(RFMessage vo) {
+
+		// The identity test accepts only the response object this instance sent.
+		if(currentSync != vo) return;
+
+		// Cleared before the error check so that a failed reply also lets the next sync start.
+		this.syncRunning = false;
 
 		if(vo.hasError()) return;
 
-		if(WebServiceType.WEBSERVICE_CONCLUSION_LIST.equals(params.getNotificationType())&& currentSync == vo ) {
-			saveConclusionList(currentSync);
-			currentSync = null;
-			if(this.syncQueued) {
-				this.syncQueued = false;
-			}
+		saveConclusionList(currentSync, replaceRequested);
+		currentSync = null;
+		this.replaceRequested = false;
+		if(this.syncQueued) {
+			this.syncQueued = false;
 		}
 
 	}
